Every theme our install tests author carries the same background picture, byte for byte. A learner left with an old or foreign picture would therefore look exactly like one with the right picture. As a result, two ordinary situations go unchecked: a whole newer zip of a theme arriving over the copy already installed, and two different themes living in one learner's folder. Please cover both. After an update the learner must read back the newer theme with its newer background, and two installed themes must each keep their own content and background. Existing checks should stay as they are.

The root of the gap is the test data. The byte array backgroundBytes is documented as the content of every picture the tests write, and authorAndPack takes only a subject id and always writes that array into the background file. Two calls therefore give two themes whose background files hold the same eight bytes, whatever the ids. Any check on those bytes proves that a picture exists and is intact, but not which theme it came from.

That matters most when a learner already has something installed. Suppose theme 7011 is authored twice and both zips are installed in turn. With the present data both backgrounds are 0x89, P, N, G, 1, 2, 3, 4. If the second install left the old picture in place, a comparison with backgroundBytes would still pass. Once the second authoring writes 0x89, P, N, G, 9, 8, 7, 6, the same fault makes assertArrayEquals fail at index 4, where 9 is expected and 1 is found.

So authoring a theme needs to accept the picture's content. I keep authorAndPack(subjectId) and let it pass backgroundBytes on to a two-argument form that does the work. Tests that do not care about the picture then read as before and get the same bytes as before. Adding the argument to every call would spread a detail that matters to only two cases. Making backgroundBytes reassignable would be shorter, but the expected value would then shift during a test, which is a poor property for something assertions compare against.

The second array, otherBackgroundBytes, has the same length and the same first four bytes as the first. A mix-up therefore shows as a plain content difference rather than a difference in size. The comment on backgroundBytes has to change as well, because it would no longer be true that every picture the tests write holds those bytes.

The first new case is the update. Both zips carry the id 7011, and each is read into memory right after it is packed. I do not want to depend on where packing puts its output, since a second pack of the same id could probably land on the first file. AppContext is still on the second author's folder at that point, so loading the subject there gives the newer copy to compare with. Then a fresh learner folder receives the first zip and the second, and each install must report onDeleted, the success value the delete callback records.

The second case is two themes side by side, 7012 with the usual picture and 7013 with the other one. Each authored subject has to be loaded straight after its own authorAndPack call, because the next call moves on to another folder. Both are installed before either is read back. That order is deliberate: reading 7012 before 7013 arrives would miss a second install that damages the first theme.

Both cases end in the same question, so I put it into one check, assertReadsBack. It loads the subject from the learner's repository, compares its serialized form with the authored one, requires exactly one scene group, and compares the background file with the expected bytes. The file comparison is needed alongside the serialized one because the serialized form describes the theme but does not contain the picture's content. The group count guards against an update that adds the new group next to the old one, and it gives that failure a clear place to show.

What remains to be confirmed is the install code itself, which these cases exercise but do not alter. I expect a whole zip to replace the stored theme, and two ids to use separate folders, but that is an inference until the tests run. If either case fails, the fault probably lies in the repository and should be mended there, not by weakening the comparison. I do not read the learner's copy between the two installs of 7011, so the case pins the final state after an update and says nothing about a subject loaded beforehand.

@@ -63,9 +63,14 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * Content of every picture the tests write; files read back must equal these bytes exactly.
+     * Content of the pictures the tests write unless they ask for another; files read back must
+     * equal these bytes exactly.
      */
     private final byte[] backgroundBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+    /**
+     * A second picture content, for tests that must tell two themes apart by their background.
+     */
+    private final byte[] otherBackgroundBytes = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
     /**
      * The four child scenes from the last authorAndPack call, one per icon group in the order asr,
      * click, draw, upload.
@@ -175,6 +180,51 @@
     }
 
     @Test
+    public void wholeZipReplacesTheInstalledTheme() throws Exception {
+        String subjectId = "7011";
+        // Each zip is read at once, before the same id is packed again.
+        byte[] older = Files.readAllBytes(new File(authorAndPack(subjectId)).toPath());
+        byte[] newer = Files.readAllBytes(new File(authorAndPack(subjectId, otherBackgroundBytes)).toPath());
+        // AppContext is still on the second author's folder, so this is the newer copy.
+        Subject authored = load(AppContext.getInstance().getCacheDataManager(), subjectId);
+
+        AppContext.getInstance().initCache("learner-" + UUID.randomUUID());
+        SubjectRepository learner = AppContext.getInstance().getCacheDataManager();
+        assertEquals("onDeleted", install(learner, subjectId, older));
+        assertEquals("onDeleted", install(learner, subjectId, newer));
+
+        assertReadsBack(learner, subjectId, authored, otherBackgroundBytes);
+    }
+
+    @Test
+    public void twoInstalledThemesKeepTheirOwnContent() throws Exception {
+        // Each subject is loaded before the next authorAndPack moves to another folder.
+        byte[] zipA = Files.readAllBytes(new File(authorAndPack("7012")).toPath());
+        Subject authoredA = load(AppContext.getInstance().getCacheDataManager(), "7012");
+        byte[] zipB = Files.readAllBytes(new File(authorAndPack("7013", otherBackgroundBytes)).toPath());
+        Subject authoredB = load(AppContext.getInstance().getCacheDataManager(), "7013");
+
+        AppContext.getInstance().initCache("learner-" + UUID.randomUUID());
+        SubjectRepository learner = AppContext.getInstance().getCacheDataManager();
+        // Both are installed before either is read, so the second could still spoil the first.
+        assertEquals("onDeleted", install(learner, "7012", zipA));
+        assertEquals("onDeleted", install(learner, "7013", zipB));
+
+        assertReadsBack(learner, "7012", authoredA, backgroundBytes);
+        assertReadsBack(learner, "7013", authoredB, otherBackgroundBytes);
+    }
+
+    /** Checks that the learner's copy equals the authored one and its only group has that picture. */
+    private static void assertReadsBack(SubjectRepository learner, String subjectId, Subject authored,
+            byte[] pictureBytes) throws Exception {
+        Subject installed = load(learner, subjectId);
+        assertEquals(GSON.toJson(authored), GSON.toJson(installed));
+        assertEquals(1, installed.getSceneGroups().size());
+        Background background = installed.getSceneGroups().get(0).getBackground();
+        assertArrayEquals(pictureBytes, Files.readAllBytes(new File(background.getSrcPath()).toPath()));
+    }
+
+    @Test
     public void subjectThatCannotBeWrittenIsReportedAsNotSaved() throws Exception {
         Subject subject = newSubject("7007");
         // newSubject switched AppContext to a fresh author folder, so this repository is that
@@ -299,6 +349,13 @@
      * Writes a theme the way the workshop does, in a fresh author's folder, and returns its zip.
      */
     private String authorAndPack(String subjectId) throws Exception {
+        return authorAndPack(subjectId, backgroundBytes);
+    }
+
+    /**
+     * The same, with the given bytes as the content of the group's background picture.
+     */
+    private String authorAndPack(String subjectId, byte[] pictureBytes) throws Exception {
         Subject subject = newSubject(subjectId);
         SubjectRepository repository = AppContext.getInstance().getCacheDataManager();
         StoryEditor editor = AppContext.getInstance().getCacheDataLoader();
@@ -316,7 +373,7 @@
         group.setResourceFormatVersion(VERSION);
         // The background starts as a temp file outside the store.
         File picture = File.createTempFile("background", ".png");
-        Files.write(picture.toPath(), backgroundBytes);
+        Files.write(picture.toPath(), pictureBytes);
         Background background = new Background();
         background.setSrcPath(picture.getPath());
         group.setBackground(background);
